The chart type chooser on the settings screen does not survive a configuration change. If the user has it open and rotates the device, or the activity is recreated for another reason, the chooser vanishes. The user has to tap the chart type row again. Meanwhile the old dialog stays tied to the destroyed activity's window, which the platform reports as a leaked window.

The chooser should come back open after recreation, showing the stored chart type as it did before. It should be closed properly when the screen's view goes away. Only one chooser should ever be open at a time.

Today `showLineTypeDialog` builds a plain `Dialog` against `context`, wires its three choice rows and the Cancel row, and calls `dialog.show()`. The dialog exists only as a local variable. The fragment keeps no reference to it, so nothing ever knows whether a chooser is on screen. When the activity is torn down for a rotation, the fragment's view is destroyed and rebuilt by the framework. The dialog is not, because it is not a fragment and nothing saves or dismisses it. It is left attached to the old activity's window, and the recreated screen shows only the settings list.

The cause is that the chooser's open state lives nowhere. The fix is to remember it. A field holds the dialog while it is showing. That field is written into the saved state, read back after recreation, and cleared whenever the dialog closes.

One alternative would be to turn the chooser into a `DialogFragment`, which the framework restores by itself. That means moving all of `showLineTypeDialog`, including its closures over `lineTypeText` and `lineTypeArray`, into a new class. The new class would then need a way to call back into this fragment to update the label. For one small chooser that is a lot of movement, and it would change how the dialog is styled and sized on phones and tablets. Keeping the existing `Dialog` and tracking it through the fragment's own lifecycle stays in the file's style. The chooser looks and behaves exactly as it does now.

The pieces are these. A `lineTypeDialog` field holds the dialog while it is on screen. A private key constant names the saved-state entry. An `onSaveInstanceState` override stores true only when the field is non-null and `isShowing()` is true. An `onDestroyView` override dismisses the dialog and nulls the field. The reopening goes into `onActivityCreated`, after the existing tablet branch. That callback already receives `savedInstanceState`, and its comment notes that `context` is set by then, so calling `showLineTypeDialog` there is safe.

Inside `showLineTypeDialog`, the new dialog is assigned to the field right after it is constructed. Just before `dialog.show()`, an `OnDismissListener` clears the field. Every way the chooser closes ends in a dismiss: the three choice rows call `dialog.dismiss()`, Cancel calls it, and `setCancelable(true)` lets Back cancel. So one listener covers all of them. This needs `DialogInterface`, which becomes a new import next to `Context`.

The dismiss listener is delivered after `dismiss()` returns, not synchronously. So `onDestroyView` cannot rely on it and nulls the field itself after dismissing. There is also a possible race: a stale listener could run after a newer dialog has been assigned. To guard against it, the listener only clears the field when the field still points to its own dialog.

Ordering matters here. On recreation the fragment's state is saved before its view is destroyed, so `onSaveInstanceState` still sees the live dialog and records true. Then `onDestroyView` dismisses it, avoiding the leaked window. I believe this holds on both older and newer platform levels, because fragment view destruction happens during the activity's destroy, which comes after state saving. I still want to confirm it on a device.

I also add a guard at the top of `showLineTypeDialog`: if `lineTypeDialog` is already showing, it returns. With a tracked dialog, a second quick tap on the chart type row must not stack a second chooser over the first. Otherwise the field would forget the first one, and it could never be dismissed with the view. The same guard protects the reopen path if it somehow ran while a chooser was already up.

First example: the stored line type is 1, the user opens the chooser, and then rotates. Under the present code, the recreated screen shows the label "candlestick" with no chooser, and the old dialog is reported as leaked. Under the new code, the saved bundle carries the key with value true. `onActivityCreated` calls `showLineTypeDialog`, which reads `getLineType` as 1 and marks the candlestick radio image as checked, just as a fresh tap would. Nothing is written to `SettingsPrefs` by the reopening itself.

Second example: the user opens the chooser, taps Cancel, then rotates. Cancel's dismiss runs the listener, which nulls the field. `onSaveInstanceState` then stores false, and the recreated screen shows no chooser, same as today. If the user instead picks the bar chart before rotating, `setLineType` stores 0 and the label shows the bar chart entry. The field is cleared on dismiss, and after rotation nothing reopens.

Other edge cases are mostly harmless. When the fragment is replaced by the language or colour screen, the chooser cannot be open, because it covers the rows that lead there. `onDestroyView` therefore finds a null field. A first launch passes a null `savedInstanceState`, which the reopen check tests before reading the boolean, with false as the default. The stored chart type, the label array order and all the checkbox handling are untouched.

A test should drive the activity through a recreation with the chooser open and assert that it is showing afterwards, with the stored type's radio marked. It should also assert that no leaked window is reported. A second case should close the chooser with Cancel, recreate, and assert it stays closed. A third should check that a double tap on the chart type row leaves a single dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,14 @@
 	 * onCreateView and the dialog both rely on this order.
 	 */
 	String lineTypeArray[];
+	/**
+	 * The chart type chooser while it is on screen, null otherwise. Kept so its open state can be
+	 * saved and the dialog dismissed together with the view.
+	 */
+	Dialog lineTypeDialog;
+
+	/** Saved-state key recording that the chart type chooser was open. */
+	private static final String STATE_LINE_TYPE_DIALOG = "line_type_dialog_open";
 
 	public SettingsFragment() {
 	}
@@ -57,6 +66,12 @@
 		if (Main2Activity.isTablet) {
 			((Main2Activity) getActivity()).callTobitmapSetter(getActivity()
 					.findViewById(R.id.tb_settings));
+		}
+		// Reopen the chart type chooser if it was on screen when the state was saved, for
+		// example before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LINE_TYPE_DIALOG, false)) {
+			showLineTypeDialog();
 		}
 	}
 
@@ -293,6 +308,24 @@
 	public void onDetach() {
 		super.onDetach();
 		((Main2Activity) context).hideTabsIfNeeded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINE_TYPE_DIALOG, lineTypeDialog != null
+				&& lineTypeDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the activity window; dismiss it with the view so it does not
+		// leak when the activity is recreated. The saved state already records that it was open.
+		if (lineTypeDialog != null) {
+			lineTypeDialog.dismiss();
+			lineTypeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onResume() {
@@ -343,9 +376,13 @@
 	
 	private void showLineTypeDialog()
 	{
+		// Only one chooser at a time; a second tap while it is open does nothing.
+		if (lineTypeDialog != null && lineTypeDialog.isShowing())
+			return;
 		// Dialog for choosing the chart type; each choice saves its index, updates the label and
 		// closes the dialog.
 		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
+		lineTypeDialog = dialog;
 		// Full width only on phones; tablets keep the dialog theme's size.
 		if (!Main2Activity.isTablet) {
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -431,6 +468,15 @@
 					}
 				});
 
+		// Forget the chooser once it closes, whether by a choice, Cancel or Back, so the saved
+		// state only records it while it is really open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (lineTypeDialog == dialog)
+					lineTypeDialog = null;
+			}
+		});
 		dialog.show();
 	}
 }
